Timings can only be built from a transaction's total duration, so an exported record always puts everything in wait and never shows DNS, connect, TLS, send or receive time, even when the caller has measured them. Let callers supply measured phases and their own non-null note, with wait taking the unexplained remainder, never below zero because of an overrun. TLS time is part of connect, so total must stop adding it separately, for any record carrying it. Reject negative phases and TLS time longer than connect. Records built from a transaction alone must stay the same.

The class has fields for seven phases, but its only constructor takes an HttpTransaction and reads a single number from it, getTookMs. That number goes into wait. blocked, dns and ssl are set to null, connect, send and receive to 0, and the comment always says that the information is incomplete. The record has the shape of a full breakdown, but no caller can fill it in.

That matters because the field names are there to tell a reader where the time went. A request that spends 30 ms on DNS and 80 ms connecting looks exactly like one whose server is slow to answer. If the surrounding program can measure phases, for example through the HTTP client's event callbacks, it has nowhere to put the results.

The cause is the constructor, not the fields. The three nullable Longs already keep unknown apart from zero, and the serialized names already cover every phase. So I leave the fields and their names alone and add a second way in, which takes the measured values along with the transaction.

total needs attention at the same time. It adds sslValue and this.connect as if they were consecutive phases. In the HTTP Archive format, whose timing fields these names match, TLS negotiation time is also included in connect. While ssl is always null from the constructor, the double count never shows. As soon as a caller can supply ssl, it does. I settle on that format's meaning: connect contains ssl, and total leaves ssl out.

One consequence goes beyond the new construction path. A record read back from JSON with a non-null ssl will report a smaller total than it does now, by exactly that ssl value. I think this is right, since the present figure counts the handshake twice whenever connect follows the format. If any stored data uses a connect that excludes TLS, its total will come out short, so that still has to be checked. The JSON itself does not change shape.

For wait I compute the remainder instead of asking for it. The transaction's duration is the figure the class already trusts, and a caller who measures the other phases has no better source for what is left. It also keeps the useful property that total equals the duration. If wait were one more argument, a record could contradict its own transaction without anyone noticing.

Take a transaction with tookMs 250, dns 30, ssl 45, connect 80, and the rest null or 0. Today the caller can only pass the transaction, so wait is 250, dns is null, connect is 0 and total is 250. With the new constructor the measured sum is 30 + 80 = 110, wait is 140, and total is 110 + 140 = 250. Under the present formula, the same field values would give 45 + 30 + 80 + 140 = 295, which is longer than the request itself.

The measured phases and tookMs probably come from different clocks or different moments, so their sum can overrun the duration by a little. With tookMs 100 and connect 80 plus receive 30, the remainder would be -10. I clamp it to 0, so total becomes 110. Keeping the measured values as given seems more honest than shrinking one of them to fit, and a negative wait makes no sense to a reader.

The clamp must not leak into the existing path. Today whatever getTookMs returns goes straight into wait, including a negative number if the device clock moves back. When the measured sum is 0, I therefore assign tookMs untouched. The one-argument constructor passes null for blocked, dns and ssl and 0 for connect, send and receive, so it always takes that branch and gives the same fields as now. A null tookMs still gives a wait of 0, with or without measured phases.

Bad input should fail where it enters. A negative duration is a caller's mistake, or a sentinel for not applicable that should be passed as null for the nullable phases. An ssl larger than connect breaks the containment that total now depends on. Both throw IllegalArgumentException with the offending values in the message. Dropping such values silently would yield a plausible but wrong record, which is worse for a diagnostic export.

The note has to be selectable as well, because calling a fully measured record incomplete would be false. I considered working it out from which phases are present, but a null dns may mean that nobody measured it or that a reused connection needed no lookup. Only the caller knows which. So the caller supplies the text, and Objects.requireNonNull keeps the promise in the field's comment that it is never null for instances built here. The transaction-only path keeps its present sentence word for word.

A builder is the obvious alternative, since the new constructor has eight parameters and several are numbers. It would add a mutable copy of nearly every field and a method for each, for what is probably one call site. I prefer a constructor whose arguments follow the order of the fields, with that order stated in its documentation. Swapped arguments remain a risk, and if more call sites appear, a builder can be put on top without breaking anything.

The remainder and the total must agree on which phases count, or the sum will drift away from the duration. So I turn the existing null-handling arithmetic into one private static sum over blocked, dns, connect, send and receive. The constructor subtracts it and total adds wait to it, which puts the decision about ssl in one place. The class and field comments that describe a fixed note, or a wait holding the whole duration, have to follow.

Tests should pin down that a transaction alone still gives its duration in wait and the same note, for a normal, a null and a negative tookMs. For measured phases they should cover the 250 ms example with a total of 250, the overrun with wait at 0, and a null duration with total equal to the measured sum. Each negative phase and an ssl above connect should throw, an ssl equal to connect should be accepted, and a null note should be refused.

@@ -1,20 +1,24 @@
 /*
  * Gson-serialized record of HTTP phase timings, built from a Chucker HttpTransaction. The
  * constructor knows only the transaction's total duration: it puts that figure in wait, zeroes the
- * other long phases, leaves blocked, dns and ssl null, and attaches a fixed note. total adds every
- * phase back up, counting a null phase as zero. equals, hashCode and toString cover all eight
- * fields.
+ * other long phases, leaves blocked, dns and ssl null, and attaches a fixed note. A second
+ * constructor also takes measured phases and puts only the rest of the duration in wait. total adds
+ * the phases back up, counting a null phase as zero and ssl as a part of connect. equals, hashCode
+ * and toString cover all eight fields.
  */
 package unnamed;
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class Timings {
 
     /**
      * blocked, dns and ssl are nullable Longs, so an unknown value (null) stays distinct from
-     * zero; the constructor leaves all three null.
+     * zero; all three are null unless measured values are passed in. ssl is a part of connect, not
+     * a phase that follows it.
      */
     @SerializedName("blocked")
     private final Long blocked;
@@ -26,8 +30,8 @@
     private final Long ssl;
 
     /**
-     * The primitive long phases are always present; the constructor sets connect, send and receive
-     * to 0.
+     * The primitive long phases are always present; connect, send and receive are 0 unless measured
+     * values are passed in. connect includes the ssl time.
      */
     @SerializedName("connect")
     private final long connect;
@@ -36,8 +40,8 @@
     private final long send;
 
     /**
-     * Receives the transaction's whole duration in milliseconds, or 0 when that duration is
-     * unknown.
+     * Receives the part of the transaction's duration, in milliseconds, that the measured phases do
+     * not account for, or 0 when that duration is unknown.
      */
     @SerializedName("wait")
     private final long wait;
@@ -46,59 +50,84 @@
     private final long receive;
 
     /**
-     * Always the fixed note set by the constructor, so it is never null for instances built here.
+     * The fixed note about incomplete information, or the caller's own note when measured phases are
+     * passed in; never null for instances built here.
      */
     @SerializedName("comment")
     private final String comment;
 
     public Timings(final HttpTransaction httpTransaction) {
+        this(httpTransaction, null, null, null, 0L, 0L, 0L, "The information described by this object is incomplete.");
+    }
+
+    /**
+     * Takes measured phases, in milliseconds and in the order of the fields. blocked, dns and ssl
+     * may be null when they are unknown or did not happen; connect must include the ssl time. wait
+     * gets what the measured phases leave of the transaction's duration.
+     *
+     * @throws IllegalArgumentException if a phase is negative or ssl is longer than connect
+     */
+    public Timings(final HttpTransaction httpTransaction, final Long blocked, final Long dns, final Long ssl,
+            final long connect, final long send, final long receive, final String comment) {
+        if (ssl != null && ssl > connect) {
+            throw new IllegalArgumentException("ssl must not exceed connect: " + ssl + " > " + connect);
+        }
         // When getTookMs returns null, wait becomes 0, so an incomplete transaction still yields a
         // full record.
         final Long tookMs = httpTransaction.getTookMs();
+        final long measured = sumMeasured(blocked, dns, connect, send, receive);
         long wait;
-        if (tookMs != null) {
+        if (tookMs == null) {
+            wait = 0L;
+        } else if (measured == 0L) {
             wait = tookMs;
         } else {
-            wait = 0L;
+            // The measured phases may overrun tookMs; wait must not turn negative because of that.
+            wait = Math.max(0L, tookMs - measured);
         }
-        this.blocked = null;
-        this.dns = null;
-        this.ssl = null;
-        this.connect = 0L;
-        this.send = 0L;
+        this.blocked = requireDuration("blocked", blocked);
+        this.dns = requireDuration("dns", dns);
+        this.ssl = requireDuration("ssl", ssl);
+        this.connect = requireDuration("connect", connect);
+        this.send = requireDuration("send", send);
         this.wait = wait;
-        this.receive = 0L;
-        this.comment = "The information described by this object is incomplete.";
+        this.receive = requireDuration("receive", receive);
+        this.comment = Objects.requireNonNull(comment, "comment");
+    }
+
+    private static Long requireDuration(final String phase, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(phase + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
-     * Sums all seven phases, counting a null phase as 0. For an instance built from a transaction
-     * with tookMs 250, total is 0 + 0 + 0 + 0 + 0 + 250 + 0 = 250, which equals the transaction's
-     * duration.
+     * Sums wait and the measured phases, counting a null phase as 0. ssl is not added, because
+     * connect already contains it. For a transaction with tookMs 250, dns 30, ssl 45 and connect 80,
+     * wait is 140 and total is 30 + 80 + 140 = 250, which equals the transaction's duration.
      */
     public final long total() {
-        long sslValue;
-        final Long blocked = this.blocked;
+        return sumMeasured(this.blocked, this.dns, this.connect, this.send, this.receive) + this.wait;
+    }
+
+    /**
+     * Sums every phase but wait and ssl, so that the constructor and total count the same ones.
+     */
+    private static long sumMeasured(final Long blocked, final Long dns, final long connect, final long send, final long receive) {
         long blockedValue;
         if (blocked != null) {
             blockedValue = blocked;
         } else {
             blockedValue = 0L;
         }
-        final Long dns = this.dns;
         long dnsValue;
         if (dns != null) {
             dnsValue = dns;
         } else {
             dnsValue = 0L;
         }
-        final Long ssl = this.ssl;
-        if (ssl != null) {
-            sslValue = ssl;
-        } else {
-            sslValue = 0L;
-        }
-        return sslValue + dnsValue + blockedValue + this.connect + this.send + this.wait + this.receive;
+        return dnsValue + blockedValue + connect + send + receive;
     }
 
     @Override
